An operation's responses can only be reached by position today. A caller that knows which response it wants, by the name given when the operation was defined, has to loop over all the response definitions and compare names itself.

The operation should answer directly whether it has a response of a given name, where that response sits, and what its definition is. A name it does not know should give a clear "none" answer, not an exception. Operations defined without response names keep their single base response, and that response should be findable the same way. Index-based access must not change.

The operation keeps its responses in two forms. When `setResponseNames` has been given names, each name is resolved with `findElementByName` inside `responseBaseType`. The resulting `ElementDefinition`s go into `responseDefinitions`, in the same order as the names, and their types go into `responseTypes`. When no names were set, `responseDefinitions` stays null and `responseBaseDefinition` is the one and only response. `numResponseDefinitions` and `responseDefinition(int)` hide this split behind an index. That works for code that walks every response. It does not help code that wants one particular response.

The gap is that the names used to build the array are thrown away once resolution is done. The loop in `setResponseNames` converts each string with `Name.getName(names[i])`, uses it once for the lookup, and keeps only the resolved element. A caller that wants "the response called B" has to fetch each definition, ask it for its name, and compare. That means knowing how `numResponseDefinitions` reports 1 even when there are no names, and how `responseDefinition(int)` then falls back to the base definition. This knowledge belongs in the operation, not in every caller.

I will keep a map from response name to position, built in `setResponseNames` next to the two arrays. The key is the `Name` used to resolve the element, `Name.getName(names[i])`, which is exactly the name the schema author wrote. The alternative the code suggests is a linear scan over `responseDefinitions`, calling `name()` on each. That would work for the usual two or three responses. But it would match on whatever name the resolved element carries, not on the name the operation was defined with. It would also have to settle duplicates on every call. The map settles both once, at the point where the names are known.

The map is built in a local variable and assigned only after both arrays are filled. All resolution still happens first, in the `list` loop. So a `NotFoundException` from `findElementByName` leaves the old arrays and the old map together, as it does today for the arrays. The empty-array early return also leaves all three untouched, and I mend the javadoc of `setResponseNames` to say that the name lookup stays as it was too. When `names` is null, the arrays are set to null and the map is cleared, so the lookup cannot report a response that `responseDefinition(int)` no longer has. The field starts as an empty `HashMap`. Field initializers run before the constructor body, so the constructor's own call to `setResponseNames` finds it ready.

Duplicate names are the one odd case. With names {A, A}, today's code resolves A twice and stores two entries. `numResponseDefinitions` returns 2 and both indexes give the same element. I keep that untouched. The map records only the first position, so the lookup of A gives 0. Only `put` when the key is absent, which is what `containsKey` guards.

The public surface is a small family. `responseIndex(Name)` returns the position or -1. `hasResponse(Name)` is the boolean form. `responseDefinition(Name)` returns the definition or null, and `responseDefinition(String)` converts through `Name.getName`, the same way the setters turn strings into names. `responseDefinition(Name)` goes through `responseDefinition(int)` once it has an index, so the null-array fallback to the base definition stays in one place. I return null and -1 for unknown names rather than throwing `NotFoundException`. `responseType()` already uses null to mean "no response type", and a missing response is an ordinary answer to an existing-or-not question. It also means I construct no exception whose constructor this class has never used.

Without response names, `responseIndex` has no map entries to consult. It compares the requested name with `responseBaseDefinition.name()` and answers 0 on a match. That name is probably whatever `new ElementDefinition(responseType)` gives the base definition, most likely derived from the type. Still, it is the same object `responseDefinition(0)` returns, so index and name lookup agree. If there is no response type at all, `responseBaseDefinition` is null and the lookup answers -1. That matches `responseType()` returning null, even though `numResponseDefinitions` still says 1 in that case. I leave that method as it is, because callers may depend on it. A null name gives -1 and a null string gives null, so neither hits the map or `Name.getName`.

Here is an example with names {"A", "B"} resolved in a response type that has both elements. Today `responseDefinition(0)` is A's element, `responseDefinition(1)` is B's, and there is no way to ask for B by name. After the change, `responseIndex(A)` is 0 and `responseIndex(B)` is 1. `responseDefinition("B")` returns the same element as `responseDefinition(1)`. `hasResponse(C)` is false, and `responseDefinition(C)` is null.

A second example is an operation built with the request-only constructor. It passes null for the response base type and null for the names. Today `responseDefinition(0)` returns null, and after the change `responseIndex` of any name is -1, so `responseDefinition` by name also returns null.

Nothing else in the class changes. The index accessors, `hasResponseDefinitions`, which the event factory uses with `getResponseBaseDefinition`, `responseType()` and `writeTo` all keep their current behaviour. The parser's calls to `setResponseBaseType` and then `setResponseNames` keep their order and their exceptions. I add one import for `HashMap` next to the existing `java.util` imports. I also extend the class header comment so it says responses can be found by name. That comment describes what the accessors do, so it should not leave the new lookup out.

A test should build an operation with names {A, B} and check several things. The two indexes should be 0 and 1. The definitions by name should be the same objects as by index, and an unknown name should give -1, false and null. Next, the test should call `setResponseNames(null)` and check that A is no longer found. Then an empty array should keep the earlier lookup intact. Duplicates {A, A} should report index 0 and two definitions. Finally, an operation without names should find its base response at 0 under the base definition's own name, and an operation without a response type should find nothing.

@@ -2,8 +2,9 @@
  * Describes one service operation: its name, id, status and description, its request type and its
  * response types. A request may be narrowed to one named element of the request type, and
  * responses to named elements of the response type; the accessors return the narrowed forms when
- * they exist and the base types otherwise. Package-private setters fill the fields, and toString
- * renders the whole operation as an indented text block through writeTo.
+ * they exist and the base types otherwise. Responses can also be looked up by name, among the
+ * named responses or, without names, the base response alone. Package-private setters fill the
+ * fields, and toString renders the whole operation as an indented text block through writeTo.
  */
 package com.zentaro.blpapi.impl;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 public final class OperationImpl extends Operation {
@@ -119,6 +121,39 @@
         return responseDefinitions[index];
     }
 
+    /**
+     * Returns the response definition with the given name, or null when the operation has no such
+     * response. Without response names, the base response definition is the only candidate.
+     */
+    public SchemaElementDefinition responseDefinition(Name name) {
+        int index = responseIndex(name);
+        return index < 0 ? null : responseDefinition(index);
+    }
+
+    public SchemaElementDefinition responseDefinition(String name) {
+        return name == null ? null : responseDefinition(Name.getName(name));
+    }
+
+    public boolean hasResponse(Name name) {
+        return responseIndex(name) >= 0;
+    }
+
+    /**
+     * Position of the named response, as accepted by responseDefinition(int), or -1 when there is
+     * none. A name given more than once resolves to its first position.
+     */
+    public int responseIndex(Name name) {
+        if (name == null) {
+            return -1;
+        }
+        if (responseDefinitions == null) {
+            return responseBaseDefinition != null
+                    && name.equals(responseBaseDefinition.name()) ? 0 : -1;
+        }
+        Integer index = responseIndexByName.get(name);
+        return index == null ? -1 : index.intValue();
+    }
+
     ElementDefinition getRequestBaseDefinition() {
         return requestBaseDefinition;
     }
@@ -189,12 +224,13 @@
     /**
      * Each name is resolved in responseBaseType, which must be set first, and each type comes from
      * its resolved element; names {A, B} give two entries in that order. An empty array returns
-     * early and leaves the previous arrays untouched.
+     * early and leaves the previous arrays and the name lookup untouched.
      */
     void setResponseNames(String[] names) throws NotFoundException {
         if (names == null) {
             responseDefinitions = null;
             responseTypes = null;
+            responseIndexByName.clear();
         }
         else {
             ArrayList<SchemaElementDefinition> list =
@@ -209,13 +245,21 @@
                 return;
             }
 
+            HashMap<Name, Integer> indexByName = new HashMap<Name, Integer>();
             responseTypes = new SchemaTypeImpl[nResponses];
             responseDefinitions = new ElementDefinition[nResponses];
             for (int i = 0; i < nResponses; i++) {
                 responseDefinitions[i] =
                         (ElementDefinition)list.get(i);
                 responseTypes[i] = responseDefinitions[i].getTypeDef();
-            }
+
+                // A repeated name keeps the position of its first occurrence.
+                Name responseName = Name.getName(names[i]);
+                if (!indexByName.containsKey(responseName)) {
+                    indexByName.put(responseName, Integer.valueOf(i));
+                }
+            }
+            responseIndexByName = indexByName;
         }
     }
 
@@ -311,4 +355,9 @@
      */
     private ElementDefinition[] responseDefinitions = null;
     private SchemaTypeImpl[] responseTypes = null;
+    /**
+     * Position of each named response in responseDefinitions; empty when no response names were
+     * set.
+     */
+    private HashMap<Name, Integer> responseIndexByName = new HashMap<Name, Integer>();
 }
